Tests can answer the program's message and option dialogs only by option number. A test that wants "No" or "Cancel" has to know where that button sits, and a dialog whose options change order or count is answered with the wrong choice, or throws an index error, instead of failing clearly. A test also cannot check which choices a dialog offers. The test driver should let a test answer the open dialog by the label on its button, as a user reads it. It should fail with the labels on offer when none matches, and be able to list those labels without answering.

The driver answers dialogs through `answerDialog(int t_option)`. It finds the first showing `JOptionPane`, waits in `settle()`, reads the message, and calls `pane.setValue(...)`. For a plain message dialog, `getOptions()` is null, so the number itself becomes the value. For a dialog built with its own options array, the entry at that index is used. Either way the test speaks in positions, not in what the dialog says on its buttons.

That is awkward in two ways. A test that means "press No" has to know that No is option 1, and that knowledge is written nowhere near the call. If the program later adds an option or reorders the array, a call like `answerDialog(1)` quietly presses a different button, and the test goes on under a wrong assumption. An index past the end throws `ArrayIndexOutOfBoundsException` on the event thread. `onEdt` wraps that in an `InvocationTargetException`, which tells the reader little. The second gap is that there is no way to check what a dialog offers. A test can assert the message text, which is what `answerDialog` returns, but not the choices.

What I want is a second way to answer: by the button's label, the way a user picks. Next to it I want a way to read the labels of the open dialog without closing it. The existing `answerDialog(int)` stays exactly as it is for every current caller, including `openChooser`'s `answerDialog(0)` and the tests that compare its returned message.

To answer by label, I could try to map the label back to an index and reuse `setValue`. That breaks down for dialogs with null options, where the buttons come from the look and feel and their texts are not in the pane's data at all. The reliable route is to look at the pane's component tree, which is what a user sees. The file already has `collect`, which walks a container and gathers components of a type that pass a predicate. Gathering the `JButton`s under the pane and calling `doClick()` on the one whose text matches presses the button the same way a mouse would. The pane's own listener then sets the value and closes the dialog. So the new overload goes through the program's real path and does not bypass it.

Both overloads, and the listing method, start the same way: find the pane, then let it settle. The comment on `settle()` explains why that pause matters. The program shows its modal dialogs from worker threads, and closing one before `show()` has begun to wait leaves that thread stuck. I factor those two steps into a small private helper, so that no new entry point can forget the pause. `answerDialog(int)` uses it too, with no change in what it does.

Reading the buttons and their texts touches Swing components, so both happen inside `onEdt`, as `rows` already does for the table. I keep only buttons that are showing, to avoid picking up anything hidden inside the pane. The component order `collect` produces follows the containers' own order. For the option pane's button row, that is probably the left-to-right order the user sees. I describe the listing as the order the dialog holds them, rather than promise more than that.

When no button matches, the test should fail with something a person can act on. The new overload calls `fail` with the wanted label, the dialog's message and the list of labels found. Because `button` is assigned more than once and so is not effectively final, the matched button is copied into an effectively final local before the lambda passed to `onEdt`. After the click, the overload waits for the pane to stop showing, as the numeric one does, and returns the message, so the two can be swapped in a test without other changes.

Take the "Config already saved" dialog that a test answers today with `answerDialog(0)`. Its pane has no options array, so the current code sets the value to the Integer 0 and the dialog closes. With the new overload, `answerDialog("OK")` would probably find a single button labelled OK under the default look and feel, click it, and return "Config already saved" as before. `answerDialog("Cancel")` on the same dialog would fail with a message like No button "Cancel" in dialog "Config already saved", only [OK]. Under the present code, the nearest wrong call, `answerDialog(1)`, would just set the value to 1 and close the dialog as if all were well.

For an option dialog with its own options array, `answerDialog(2)` on a two-option dialog currently dies with an index error inside the event thread. Answering by a label that is not there instead names the two labels offered. Calling `dialogButtons()` returns those labels and leaves the dialog open, so a test can assert the exact choices first and then answer by label or number.

A few edge cases need care. If a dialog's message is itself a component holding buttons, those would be collected too. A label match is still what the test asked for, so I accept that. Calling `dialogButtons()` and then `answerDialog` settles twice, which costs time but is harmless. If no option pane appears, `find` already fails after its timeout, naming `JOptionPane`, so the new methods inherit that.

Beyond the new methods and the shared helper, the file needs an import of `JButton`. The class comment should also say that dialogs can be answered by label. The existing fully qualified `javax.swing.JButton` in `openChooser` can stay as it is. Nothing else in the driver changes, and no caller's results change.

A test using this should pin down three things. First, answering by a present label closes the dialog and returns its message. Second, the labels listed match what the program builds for that dialog. Third, an absent label fails with the labels named instead of pressing something else.

@@ -20,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -28,7 +29,7 @@
 
 /**
  * Drives the program as a user does: starts it through Main, clicks its menus and answers its
- * dialogs.
+ * dialogs, by option number or by the label on a button.
  */
 class AppDriver
 {
@@ -131,6 +132,26 @@
         }
     }
 
+    /** The showing buttons in the pane, in the order the dialog holds them. */
+    private static List<JButton> buttons(JOptionPane t_pane) throws Exception
+    {
+        List<JButton> buttons = new ArrayList<>();
+        onEdt(() -> collect(t_pane, JButton.class, b -> b.isShowing(), buttons));
+        return buttons;
+    }
+
+    private static List<String> labels(List<JButton> t_buttons) throws Exception
+    {
+        List<String> labels = new ArrayList<>();
+        onEdt(() -> {
+            for (JButton b : t_buttons)
+            {
+                labels.add(b.getText());
+            }
+        });
+        return labels;
+    }
+
     static boolean dialogShowing()
     {
         for (Window w : Window.getWindows())
@@ -152,6 +173,14 @@
         Thread.sleep(300);
     }
 
+    /** Waits for the open message or option dialog and leaves it a moment, as settle() explains. */
+    private static JOptionPane openPane() throws Exception
+    {
+        JOptionPane pane = find(JOptionPane.class, p -> true);
+        settle();
+        return pane;
+    }
+
     /** Picks the files in the open file dialog and approves it. */
     static void chooseFiles(File... t_files) throws Exception
     {
@@ -173,12 +202,46 @@
     /** Answers the open message or option dialog with its option number; returns its message. */
     static String answerDialog(int t_option) throws Exception
     {
-        JOptionPane pane = find(JOptionPane.class, p -> true);
-        settle();
+        JOptionPane pane = openPane();
         String message = String.valueOf(pane.getMessage());
         onEdt(() -> pane.setValue(pane.getOptions() == null ? t_option : pane.getOptions()[t_option]));
         waitFor("dialog closed", () -> !pane.isShowing());
         return message;
+    }
+
+    /**
+     * Answers the open message or option dialog by clicking the button with the label, as a user
+     * reads it; returns its message. Fails naming the labels offered if no button has the label.
+     */
+    static String answerDialog(String t_label) throws Exception
+    {
+        JOptionPane pane = openPane();
+        String message = String.valueOf(pane.getMessage());
+        List<JButton> buttons = buttons(pane);
+        List<String> labels = labels(buttons);
+        JButton button = null;
+        for (int b = 0; b < buttons.size(); b++)
+        {
+            if (t_label.equals(labels.get(b)))
+            {
+                button = buttons.get(b);
+                break;
+            }
+        }
+        if (button == null)
+        {
+            fail("No button \"" + t_label + "\" in dialog \"" + message + "\", only " + labels);
+        }
+        JButton chosen = button;
+        onEdt(() -> chosen.doClick());
+        waitFor("dialog closed", () -> !pane.isShowing());
+        return message;
+    }
+
+    /** The labels of the open dialog's buttons, in the order the dialog holds them; leaves it open. */
+    static List<String> dialogButtons() throws Exception
+    {
+        return labels(buttons(openPane()));
     }
 
     /** File > New Project on the files, up to the open filter chooser. */
